Both tests in the variants test repeat the same opening: build the harness on the temp dir, create the "quiet" world that the config lists under disabled_worlds, and join the player "Alex". The second test even carries a comment explaining why it has to repeat the world creation. The promise that the config file is written before the plugin starts rests on each test remembering to build its harness itself. Every test should start from one shared setup that writes the config, starts the harness on it and prepares the quiet world and the player, with each test's assertions left exactly as they are.

Today the class has one @BeforeEach, certainChances, which only writes plugins/Theosis/variants.yml into the temp dir. Each test method then opens with the same three lines. It builds a StandInHarness on dir, creates the world named "quiet" with World.Environment.NORMAL, and joins "Alex" as a non-op player. Only after that does the test teleport the player to its own starting spot: x 60.5 in the chunk-reload test, x 0.5 in the abilities test. The second test carries the comment "Each test builds a new harness, so the disabled world has to be created again". That comment exists only to explain the copy-paste.

The weak point is more than the repetition. The file header says the config is written first and only then does the test build its harness, so the file is in place before the plugin starts. That ordering is a rule every test author has to follow by hand. A third test that built its harness before touching the config, or forgot the quiet world, would quietly test something else. The disabled_worlds entry in the yml and the world name "quiet" also live in two places per test.

I want the whole shared start in one place. I considered a second @BeforeEach that builds the harness. JUnit does not promise an order between several @BeforeEach methods in one class, though, so the harness could start before the yml exists. The ordering the header describes would then be left to chance. Instead I extend the existing setup method: after Files.writeString it builds the harness, creates the quiet world and joins the player, storing them in instance fields h, quiet and p. Because this happens in the same method right after the write, the ordering becomes structural rather than a convention. I rename the method to startWithCertainChances, since it now does more than set chances. No other file calls a JUnit lifecycle method, so the name change is safe.

The per-player teleport stays in each test, because the two tests need different positions. The first keeps the player far from the creeper at x 14.5 until the chunk unload. The second puts it at x 0.5 so the slime dying at x 1.5 lands its slowing field on it. Moving the teleport into setup would hide a value each test's comments reason about.

JUnit's default lifecycle creates a fresh test instance per method, so the fields give each test its own harness, world and player, just as the locals did. The @TempDir field is injected before @BeforeEach runs, so dir is set when the setup reads it. The helpers stay as they are. spawn takes a World so it still serves both h.world and quiet. variant(h, e) keeps its StandInHarness parameter and now receives the field. The allMatch lambda in the mummified-leader check calls variant(h, z); it captured a local before and now reads the field through this, which is equally valid.

Nothing observable changes in the tests. Take the disabled-world case in the first test. Today it spawns a zombie in a quiet world created by the test's own line, and the variant comes back null. Afterwards the same spawn lands in the quiet world created in setup, and it is still null. In the abilities test, the control creeper spawned in quiet still gets no variant, so plain.isCancelled() stays false while brute.isCancelled() stays true. The player still starts with 20.0 health in both tests, because joining happens once per test instance as before.

The comment naming the quiet world after the disabled_worlds entry moves with the creation line into setup. I reword it to cover any mob spawned there, since the first test spawns a zombie and the second a creeper. The second test's "has to be created again" comment goes away, because it would now be false. The file header's sentence that "the test build its StandInHarness" also becomes false. I rewrite it to say the setup writes the config and only then builds the harness, creates the disabled world and joins the player.

No assertion is touched, loosened or dropped. The tests keep every check they had; only where the harness, quiet world and player come from changes. A future test in this class gets the same started harness, with the config already in place, for free.

@@ -1,8 +1,9 @@
 /*
  * Checks that mobs spawning in the harness world take the variant ids set in variants.yml, and
- * that each variant's ability fires. Before each test, the config is written into the temp dir.
- * Only then does the test build its StandInHarness on that same dir, so the file is in place
- * before the plugin starts. A variant is read back as the string under the plugin's "variant_id"
+ * that each variant's ability fires. Before each test, the setup writes the config into the temp
+ * dir. Only then does that same setup build the StandInHarness on that dir, create the disabled
+ * world and join the player, so the file is in place before the plugin starts and no test has to
+ * repeat that order. A variant is read back as the string under the plugin's "variant_id"
  * key in the entity's persistent data container. The first test covers assignment, tags,
  * exclusions and survival across a chunk reload. The second drives abilities through ticks, hits,
  * projectiles, lethal damage, death and explosion priming.
@@ -38,9 +39,20 @@
 class VariantsTest {
     @TempDir Path dir;
 
-    /** variants.yml as an admin edits it before the start: every spawn of these types is its variant. */
+    // Built fresh for every test by the setup below, always after variants.yml is written.
+    /** The harness started on dir with the config below already in place. */
+    StandInHarness h;
+    /** The world listed under disabled_worlds; mobs spawned here must stay plain. */
+    World quiet;
+    /** The joined player; each test teleports it to its own starting spot. */
+    Player p;
+
+    /**
+     * variants.yml as an admin edits it before the start: every spawn of these types is its
+     * variant. The harness, the disabled world and the player follow, in that order.
+     */
     @BeforeEach
-    void certainChances() throws IOException {
+    void startWithCertainChances() throws IOException {
         Path yml = dir.resolve("plugins/Theosis/variants.yml");
         // Files.writeString does not create parent folders, so plugins/Theosis must exist before
         // the write.
@@ -62,6 +74,11 @@
                   arcane_archer: {chance: 1.0}
                   mummified_leader: {chance: 1.0, desert_only: false}
                 """);
+        // The harness is built only after the write, so the plugin reads this config at its start.
+        h = new StandInHarness(dir);
+        // Named to match the disabled_worlds entry, so any mob spawned here must stay plain.
+        quiet = h.server.createWorld("quiet", World.Environment.NORMAL);
+        p = h.join("Alex", false);
     }
 
     /**
@@ -82,10 +99,6 @@
 
     @Test
     void aSpawningMobBecomesItsVariantByTheChancesAndKeepsItAcrossAChunkReload() {
-        StandInHarness h = new StandInHarness(dir);
-        // Named to match the disabled_worlds entry, so a zombie spawned here must stay plain.
-        World quiet = h.server.createWorld("quiet", World.Environment.NORMAL);
-        Player p = h.join("Alex", false);
         // x 60.5 keeps the player far from the creeper spawned at x 14.5 until the chunk is
         // unloaded.
         p.teleport(new Location(h.world, 60.5, 64, 0.5));
@@ -123,10 +136,6 @@
 
     @Test
     void variantAbilitiesRunOnTicksHitsProjectilesAndDeathAndTheBruteCreeperNeverExplodes() {
-        StandInHarness h = new StandInHarness(dir);
-        // Each test builds a new harness, so the disabled world has to be created again.
-        World quiet = h.server.createWorld("quiet", World.Environment.NORMAL);
-        Player p = h.join("Alex", false);
         p.teleport(new Location(h.world, 0.5, 64, 0.5));
 
         // Timed: the coven witch heals a wounded monster nearby.
